The address list can only be used to pick an address. The edit action is fully wired to the listener, but its icon is always hidden, so editing can never be reached from a row. Users need a way to switch the list into a managing state. In that state the selection check mark disappears, every row shows its edit icon, and tapping a row opens editing instead of choosing the address. Switching back should restore today's choosing behaviour with the selection intact. The hosting screen should also learn when the state changes, so it can update its own controls.

Today onBindItem always sets ivEdit to View.GONE and then attaches a click listener to it that calls notifyEditClick. The edit path in AddressActionListener, onEditClick, is therefore dead in practice. Every implementer has to provide it, yet no user can trigger it, because the view that fires it is never visible. The whole row, clView, always reports notifyItemClick, which the dialog treats as choosing an address. The adapter only knows one way of being used, and the half-finished edit wiring shows that a second one was intended.

What I want is a managing mode held by the adapter. In choosing mode, the default, nothing changes: the check mark shows icon_selected or iv_add_report_gray_circle, the edit icon is gone, and a row tap reports onItemClick. In managing mode the check mark is hidden, the edit icon is visible, and a row tap reports onEditClick. The edit icon's own click keeps reporting onEditClick, as it already does.

The state lives in a private boolean, manageMode, which starts false. That makes an adapter built the way the dialog builds it today, with new ChangeAddressAdapter() followed by setActionListener and selectAddressById, behave exactly as before. The public surface is setManageMode, isManageMode and a convenience toggleManageMode. The toggle is the natural call for a single "manage / done" control in the dialog.

For the notification to the host screen, I considered adding a method such as onManageModeChanged to AddressActionListener. I reject that. The dialog implements that interface with an anonymous class, so a new abstract method would break its compilation. Relying on default interface methods would also tie the change to a language feature that the rest of this file does not use, though its lambdas already need the same Java 8 language level. A separate small interface, ManageModeListener, with its own setter mirrors how setActionListener already works and leaves every existing implementer untouched.

setManageMode returns early when the value is unchanged. Otherwise a "done" control pressed twice, or a screen that sets the mode on every resume, would trigger a full rebind and a spurious listener callback for nothing. When the value does change, it stores the new value, calls notifyDataSetChanged and then tells the listener, if one is set. A full rebind is the right refresh here rather than per-row updates. Every visible row changes its check mark, edit icon and tap meaning at once, and selectAddressById already uses notifyDataSetChanged for a change that touches fewer rows.

In onBindItem, the check mark block becomes a two-way split. In managing mode, ivChecked is set to View.GONE and no image work is done. In choosing mode, the existing selected/unselected branches run unchanged, including the tint with CommonUtils.getMainColor(), followed by the existing setVisibility(View.VISIBLE). Setting visibility in both branches matters for recycling. A row bound in managing mode and reused after switching back must show its check mark again, and the else path does that. The existing comment about both branches setting an image stays true for the choosing branch, so I keep it and place it there.

The edit icon line changes from a hard View.GONE to manageMode ? View.VISIBLE : View.GONE. Again, both values are assigned on every bind, so recycled rows cannot keep a stale icon.

For the row click, I keep one listener per bind and let it read manageMode when the tap happens. It calls notifyEditClick in managing mode and notifyItemClick otherwise. Reading at tap time rather than bind time means that in the short window between setManageMode and the rebind, a tap already follows the new mode, which is what the user just asked for. The position passed along is still holder.getLayoutPosition(), read at click time, so the existing note on notifyItemClick stays accurate. I extend it to say the method is only reached in choosing mode.

Selection is deliberately left alone by the mode. selectedAddress is neither cleared nor replaced when entering managing mode, and isSelected is simply not consulted while the check mark is hidden. After leaving managing mode, the same row shows icon_selected again. If selectAddressById is called while managing, it updates selectedAddress and rebinds as before. The rebind draws no check mark, but the new selection appears as soon as choosing mode returns.

Take a concrete example: two addresses with ids "a" and "b", selectAddressById("b") called, and manageMode false. Under the present lines and the new ones alike, row "a" shows iv_add_report_gray_circle and row "b" shows the tinted icon_selected. Both rows hide ivEdit, and a tap on row "b" calls onItemClick with position 1 (no headers assumed). After setManageMode(true), both rows hide ivChecked and show ivEdit. The same tap on row "b" now calls onEditClick with position 1. After setManageMode(false), row "b" again shows icon_selected. Today there is no way to reach the second picture at all.

The rest of the row stays as it is in both modes: masked phone, address tag, default tag versus set-default action, address text, delete action and the isEnd padding. Managing addresses is exactly when set-default and delete are most useful. They already work in choosing mode, and narrowing them there would change behaviour the dialog probably relies on.

The class comment at the top currently says the list is only selectable and lists the edit action among the tappable parts without hinting that it never shows. I update it to describe both modes and to say that the edit icon appears only while managing.

A test should pin down several things. A freshly built adapter reports isManageMode() false and binds rows exactly as today. setManageMode(true) hides ivChecked, shows ivEdit and routes a row tap to onEditClick with the holder's layout position. Switching back restores the check mark for the row whose address_id matches the selection. The mode listener fires once per real change and not at all when the same value is set twice. toggleManageMode called twice returns to choosing mode. A test that binds a row in one mode and rebinds the same holder in the other would cover the recycling case.

@@ -4,6 +4,11 @@
  * marks the matching row, masks the phone number, shows the default tag and assembles the address
  * text. Each tappable part (whole row, set-default action, delete, edit) forwards the bound item
  * and the holder's layout position to the listener, and does nothing when no listener is set.
+ *
+ * The list has two modes. In choosing mode (the default) each row shows the selection check mark,
+ * the edit icon is hidden and tapping a row reports onItemClick. In managing mode the check mark is
+ * hidden, the edit icon is shown and tapping a row reports onEditClick. Switching modes keeps the
+ * current selection, rebinds all rows and tells the ManageModeListener, if one is set.
  */
 package com.evdania.ddshop.adapter;
 
@@ -35,6 +40,18 @@
 
     public ChangeAddressAdapter.AddressActionListener actionListener;
 
+    public interface ManageModeListener {
+        void onManageModeChanged(boolean manageMode);
+    }
+
+    private ChangeAddressAdapter.ManageModeListener manageModeListener;
+
+    /**
+     * False means choosing mode, true means managing mode. The selection is not touched when this
+     * changes; it is only drawn while choosing.
+     */
+    private boolean manageMode;
+
     /**
      * While null, isSelected is false for every row, so no row shows the checked icon.
      */
@@ -62,17 +79,23 @@
         RvChangeAddressBinding itemBinding = (RvChangeAddressBinding) binding;
 
 
-        // Both branches set an image so a recycled row never keeps the previous item's icon; only
-        // the selected icon is tinted with CommonUtils.getMainColor().
-        if (isSelected(item)) {
-            itemBinding.ivChecked.setImageResource(ArrowIconResIds.icon_selected);
-            Drawable drawable = itemBinding.ivChecked.getDrawable();
-            drawable.setTint(CommonUtils.getMainColor());
+        // In managing mode the check mark is hidden; in choosing mode it is shown again, so a row
+        // recycled across a mode switch always gets the right visibility.
+        if (manageMode) {
+            itemBinding.ivChecked.setVisibility(View.GONE);
         } else {
-            itemBinding.ivChecked.setImageResource(ArrowIconResIds.iv_add_report_gray_circle);
-        }
-
-        itemBinding.ivChecked.setVisibility(View.VISIBLE);
+            // Both branches set an image so a recycled row never keeps the previous item's icon;
+            // only the selected icon is tinted with CommonUtils.getMainColor().
+            if (isSelected(item)) {
+                itemBinding.ivChecked.setImageResource(ArrowIconResIds.icon_selected);
+                Drawable drawable = itemBinding.ivChecked.getDrawable();
+                drawable.setTint(CommonUtils.getMainColor());
+            } else {
+                itemBinding.ivChecked.setImageResource(ArrowIconResIds.iv_add_report_gray_circle);
+            }
+
+            itemBinding.ivChecked.setVisibility(View.VISIBLE);
+        }
         itemBinding.tvName.setText(CommonUtils.formatStringInMaxLength(item.getConsignee(),4));
         StringBuilder stringBuilder = new StringBuilder();
         // Characters at indices 3 to 6 become '*' and the rest are kept: "12345678901" becomes
@@ -124,9 +147,18 @@
 
         itemBinding.tvActionDefault.setOnClickListener(v -> notifyDefaultClick(item, holder, v));
         itemBinding.tvActionDelete.setOnClickListener(v -> notifyDeleteClick(item, holder, v));
-        itemBinding.ivEdit.setVisibility(View.GONE);
+        // The edit icon is only offered while managing.
+        itemBinding.ivEdit.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         itemBinding.ivEdit.setOnClickListener(v -> notifyEditClick(item, holder, v));
-        itemBinding.clView.setOnClickListener(v -> notifyItemClick(item, holder, v));
+        // The mode is read when the tap happens, so a tap right after a mode switch already
+        // follows the new mode: edit while managing, choose otherwise.
+        itemBinding.clView.setOnClickListener(v -> {
+            if (manageMode) {
+                notifyEditClick(item, holder, v);
+            } else {
+                notifyItemClick(item, holder, v);
+            }
+        });
 
         // Items flagged isEnd get ScreenUtil.dip2px(60.0F) pixels of bottom padding and no
         // divider; others get zero padding and a divider, so recycled rows are reset either way.
@@ -142,7 +174,8 @@
 
     /**
      * getLayoutPosition is read when the click happens, so the position reflects the list as laid
-     * out then rather than when the row was bound.
+     * out then rather than when the row was bound. Row taps only reach this in choosing mode; in
+     * managing mode they go to notifyEditClick instead.
      */
     private void notifyItemClick(AddressBean item, BaseViewHolder holder, View v) {
         if (actionListener != null) {
@@ -170,6 +203,33 @@
 
     public void setActionListener(ChangeAddressAdapter.AddressActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setManageModeListener(ChangeAddressAdapter.ManageModeListener manageModeListener) {
+        this.manageModeListener = manageModeListener;
+    }
+
+    public boolean isManageMode() {
+        return this.manageMode;
+    }
+
+    /**
+     * Switches between choosing mode (false) and managing mode (true). Setting the current value
+     * again does nothing; otherwise all rows are rebound and the ManageModeListener is told.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+        if (manageModeListener != null) {
+            manageModeListener.onManageModeChanged(manageMode);
+        }
+    }
+
+    public void toggleManageMode() {
+        setManageMode(!this.manageMode);
     }
 
     /**
